AvatarBuilder.build() does everything in one long method. It converts dp to pixels, paints the square or circular background, measures and centres the letter, and wraps the bitmap. It also looks up the resources and display metrics again for each value it needs, and repeats `size / 2f` at every spot that needs the centre. Reading or adjusting one step means working through all of them. Split build() into clearly separated steps with the shared values worked out once. The drawn avatars and the public builder API must stay exactly as they are today.

Today build() starts by reading `context.getResources().getDisplayMetrics()` twice, once for `density` and once for `scaledDensity`. It calls `context.getResources()` a third time at the end, when it creates the `BitmapDrawable`. Between those points it converts the avatar size to pixels, clamps it to at least 1, and creates the bitmap and canvas. It then builds a background paint and draws either a circle or a rectangle. Last, it builds a second paint for the letter, measures the glyph bounds and draws the letter centred. All of this sits in one method body, and the letter drawing is nested inside an `if (!letter.isEmpty())` block.

The awkwardness is not a bug. It is that four unrelated concerns share one scope. The expression `size / 2f` appears three times in the circle call and twice more in the drawText call. The reader has to notice that all five are the same centre point. The resource and metrics lookups repeat because nobody held them in a local. Anyone changing how the letter is placed has to scroll past the background code, and the other way round.

My plan is to make build() a short sequence of steps. It fetches `Resources` once and `DisplayMetrics` once and keeps them in locals. It gets the pixel size from a small static helper, `dpToPixels`, and creates the bitmap and canvas as it does now. It computes `center` once, then calls `drawBackground` and `drawLetter`, and returns the drawable built from the same `resources` local. The two drawing helpers are private instance methods, so they read `circle`, `backgroundColor`, `textColor`, `textSize` and `label` straight from the builder's fields. Their parameters stay limited to the canvas and the geometry they actually need.

I considered making the drawing helpers static and passing every colour and flag in. That would bring back long argument lists and gain nothing, because the builder is the natural owner of these values. I also considered keeping the two `Paint` objects as fields so they would not be rebuilt on every call. That would add state to the builder and change when paints are created. It is a separate concern from this cleanup, so I leave paint creation exactly where it is: one new `Paint` per call in each helper.

`dpToPixels` takes the dp value and the density and returns `Math.max(1, Math.round(dp * density))`, the same expression as today. The comment that explains the clamp and gives the 48 dp / 96 px example moves onto this helper, because that is now where the rule lives. It is static because it touches no builder state, which also makes it easy to reason about on its own.

`drawBackground` needs the side length for the rectangle and the centre for the circle. It takes both, so it does not recompute the centre from the size. The circle call becomes `drawCircle(center, center, center, background)`. The comment about the circle touching all four edges and the transparent corners stays with it and remains true: the radius is still half the side, and the corners are still untouched pixels of a fresh ARGB_8888 bitmap.

`drawLetter` needs only the canvas, the centre and the scaled density. It does not need the side length, so I do not pass it. It calls `firstLetter(label)` and, on an empty result, returns early instead of wrapping the rest in an `if`. That flattens the method by one level without changing which labels draw a letter. The font size is still `textSize * scaledDensity`, and the typeface, alignment and bounds measurement are unchanged. The baseline is still the centre minus `bounds.exactCenterY()`, and the comment explaining that stays next to it.

Here is a concrete case. Take `setAvatarSize(48)`, `setTextSize(16)`, `toCircle()` and the label "  zebra" on a display with density 2.0 and scaledDensity 2.0. Today `size` is `Math.round(96.0)`, so 96. The circle is drawn at (48f, 48f) with radius 48f. `firstLetter` trims the label to "zebra" and returns "Z", drawn at x 48f with a text size of 32f. Under the new structure, `dpToPixels(48, 2.0f)` returns 96 and `center` is 48f. `drawBackground` draws the same circle and `drawLetter` draws the same "Z" at the same point and size. The pixels are identical.

The edge cases behave the same way. With `setAvatarSize(0)` the product is 0, the clamp gives 1, and the bitmap is 1 by 1 with a centre of 0.5f, as before. A blank label such as "   " still makes `firstLetter` return the empty string. `drawLetter` now returns before creating a paint, just as the old `if` skipped that block, so only the background appears. A null label is still turned into "" by `setLabel`, so `label.trim()` inside `firstLetter` cannot fail. A label that starts with a surrogate pair still goes through `offsetByCodePoints`, which is not touched.

Two imports are needed for the new locals: `android.content.res.Resources` and `android.util.DisplayMetrics`. Both are platform classes the file already reaches indirectly through `getResources()` and `getDisplayMetrics()`. Nothing else in the file has to change. The class-level comment still describes build() correctly: it converts dp and sp with the display density, fills a square or a circle and centres the first code point, only now through helpers.

The public surface stays as it is. The constructor, every setter, `toCircle()` and `build()` keep their names, return types and chaining. All the new methods are private. The Kotlin adapters and the confirm activity construct `AvatarGenerator.AvatarBuilder` with a context and chain `setLabel` and the other setters, so they compile and behave as before. Defaults such as 48 dp, 16 sp, grey background and white text are untouched.

A test should pin down the behaviour this restructuring must preserve, most likely under Robolectric or as an instrumented test. With density 2.0 and the default size, the drawable's bitmap is 96 by 96. A size of 0 still yields a 1 by 1 bitmap. For a circle, the corner pixel at (0, 0) is fully transparent and the centre pixel carries the background colour. For a square, the corner pixel carries the background colour. A blank label produces a bitmap whose every pixel equals the background colour, and a label like "zebra" produces pixels of the text colour near the centre. Passing these checks both before and after the change shows the refactor is purely structural.

@@ -8,6 +8,7 @@
 package com.fenlelix.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
@@ -79,40 +81,25 @@
         }
 
         public Drawable build() {
-            float density = context.getResources().getDisplayMetrics().density;
-            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-            // Pixels from dp, at least 1 so createBitmap never gets a zero or negative size; 48 dp
-            // at density 2.0 gives 96 px, and a size of 0 dp still gives a 1 px bitmap.
-            int size = Math.max(1, Math.round(avatarSize * density));
+            Resources resources = context.getResources();
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            int size = dpToPixels(avatarSize, metrics.density);
 
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            float center = size / 2f;
 
-            Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
-            background.setColor(backgroundColor);
-            if (circle) {
-                // Centre and radius are both half the side, so the circle touches all four edges;
-                // the corners outside it keep the transparent pixels of the new ARGB_8888 bitmap.
-                canvas.drawCircle(size / 2f, size / 2f, size / 2f, background);
-            } else {
-                canvas.drawRect(0, 0, size, size, background);
-            }
+            drawBackground(canvas, size, center);
+            drawLetter(canvas, center, metrics.scaledDensity);
+            return new BitmapDrawable(resources, bitmap);
+        }
 
-            String letter = firstLetter(label);
-            if (!letter.isEmpty()) {
-                Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-                text.setColor(textColor);
-                text.setTextSize(textSize * scaledDensity);
-                text.setTypeface(Typeface.DEFAULT_BOLD);
-                text.setTextAlign(Paint.Align.CENTER);
-                Rect bounds = new Rect();
-                text.getTextBounds(letter, 0, letter.length(), bounds);
-                // The baseline is moved down by minus the glyph bounds' vertical centre, which is
-                // negative for a letter above the baseline; this puts the letter's visible middle,
-                // not its baseline, at the centre.
-                canvas.drawText(letter, size / 2f, size / 2f - bounds.exactCenterY(), text);
-            }
-            return new BitmapDrawable(context.getResources(), bitmap);
+        /**
+         * Pixels from dp, at least 1 so createBitmap never gets a zero or negative size; 48 dp
+         * at density 2.0 gives 96 px, and a size of 0 dp still gives a 1 px bitmap.
+         */
+        private static int dpToPixels(int dp, float density) {
+            return Math.max(1, Math.round(dp * density));
         }
 
         private static String firstLetter(String label) {
@@ -125,5 +112,35 @@
             int end = trimmed.offsetByCodePoints(0, 1);
             return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
         }
+
+        private void drawBackground(Canvas canvas, int size, float center) {
+            Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+            background.setColor(backgroundColor);
+            if (circle) {
+                // Centre and radius are both half the side, so the circle touches all four edges;
+                // the corners outside it keep the transparent pixels of the new ARGB_8888 bitmap.
+                canvas.drawCircle(center, center, center, background);
+            } else {
+                canvas.drawRect(0, 0, size, size, background);
+            }
+        }
+
+        private void drawLetter(Canvas canvas, float center, float scaledDensity) {
+            String letter = firstLetter(label);
+            if (letter.isEmpty()) {
+                return;
+            }
+            Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+            text.setColor(textColor);
+            text.setTextSize(textSize * scaledDensity);
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+            text.setTextAlign(Paint.Align.CENTER);
+            Rect bounds = new Rect();
+            text.getTextBounds(letter, 0, letter.length(), bounds);
+            // The baseline is moved down by minus the glyph bounds' vertical centre, which is
+            // negative for a letter above the baseline; this puts the letter's visible middle,
+            // not its baseline, at the centre.
+            canvas.drawText(letter, center, center - bounds.exactCenterY(), text);
+        }
     }
 }
